In the record history screen, the list can stop matching the month in the title. If an arrow is tapped while an earlier request is still running, the late reply can fill the new month with the old month's rows. If the new month fails to load or the phone is offline, the old rows stay under the new title. A next page that fails is also skipped for good.

Rows should always belong to the month shown, so the list should empty as soon as the month changes. A failed page should be requested again once the user scrolls, not by itself.

The screen keeps one list, one page counter and one title, and the month arrows change the title straight away while the rows arrive later. Nothing ties a reply to the question that produced it. The query callback posts an object and a what-code, and the handler decides what the reply means by looking at the pageIndex field as it stands when the message is handled, not as it stood when the request went out.

The clearest failure starts with paging. The first page is loaded, the user scrolls to the end, and the listener sends page 2 with ++pageIndex, so the field is 2. Before the reply comes, the user taps the left arrow. That branch sets pageIndex back to 1 and asks for the previous month. The old month's page 2 now reaches the handler, which sees pageIndex == 1, takes it for a first page, sets isNeedLoadMore and clears the list. The second page of the old month ends up under the new title. If the new month's reply was handled first, the wrong rows also stay there.

The second failure sits in the same counter. The listener moves pageIndex on before it knows whether the page arrived, and the branch for -1 and -2 never moves it back. With pageIndex at 1, a scroll to the end asks for page 2. If that request fails, the next one asks for page 3. The rows of page 2 are then missing from the middle of the list, with only a passing toast to hint at it.

The third is quieter. The arrow branches change the title but leave the rows alone, since clearing happens only when a page-1 result succeeds. When the new month's request fails, the handler shows its toast and the previous month's rows stay on screen beneath the new heading. The same happens when the phone is offline and no request goes out at all. In that case onClick also sets isLoading to true, although nothing is loading.

All three have one cause: the state describes what was asked for, while the handler treats it as what has arrived. So I want each reply to carry its own identity, and pageIndex to mean the last page that was really loaded. A Message already has arg1 and arg2 free, so I can send a query serial and the page number with every result without wrapping the object.

The handler then compares arg1 with the serial of the newest query and returns early when they differ. That check belongs in the handler and not in the task callback. A message may already be queued when the arrow is tapped, and a check made before posting would let it through. Clearing the queue on a month change would catch queued messages but not a reply that is still on its way. Comparing on arrival covers both, and the serial is changed and read by code that runs from views and from the handler, so it needs no locking.

I considered comparing months instead of a serial. Going back one month and then forward again would make an old reply look current, because the month matches once more, and a late page 2 could then be mixed with a fresh page 1. A counter that only grows has no such overlap. Disabling the arrows while a request runs would also avoid the mix-up, but it would make the user wait on a slow request for a month they no longer want.

With the serial in place the first example goes differently. The opening load is serial 1 and page 2 is serial 2. The left arrow raises the serial to 3 to retire whatever is pending, and the new month's query takes 4. The old page 2 arrives with arg1 equal to 2, does not match 4, and is dropped before it touches the rows, the flags or the dialog. The new month's reply carries 4 and page 1, so it is applied as a first page.

For paging, the listener asks for pageIndex + 1 and leaves the field alone, and the handler sets pageIndex from arg2 only in the success branch. In the second example pageIndex stays 1 after the failure, so the next attempt asks for page 2 again. The existing pageIndex == 1 test keeps its meaning, because it now looks at the page that has just arrived.

Retrying the same page raises one more question. The failure branch removes the footer, and a list normally reports onScroll after a new layout too, so with the last row still visible the listener would probably fire another request at once, and again after each failure. I therefore hold paging back after a failed result and release it when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user is dragging. If a reply fails in the middle of a drag, the hold lasts until the next drag, which is what I want. The retry still depends on onScroll being called, so the drag has to move the list.

Both arrow branches repeat the same reset, so I put the shared part in one method that runs after the calendar has moved. Besides the serial and the flags, it has to tidy what the dropped reply would have tidied: the footer of a pending page and the loading dialog. Without that, going offline while a request is pending could leave the dialog up with nothing left to close it. It then clears the rows, shows the list layout and hides the "no records" layout, because an empty month has not been established until a reply says so. The cost is that the list goes blank while the month loads, which is better than showing rows from another month.

The isLoading assignment at the end of each arrow branch goes away. The flag belongs with the request that is really sent, and requestHistoryRecords is where connectivity is decided, so I spell that out in its comment. The order otherwise holds: title and right arrow visibility, query for the month, then the pending deletions. Clearing the rows does not lose those deletions, since they are sent from their own list.

The protected sendMsg method gains two parameters. The only use of this class that I know of is OximeterMainActivity creating an Intent for it, and that is unaffected. Nothing should be calling sendMsg from another class, but a quick search before merging is cheap. The comments on the counter, the loading flag, the footer and the handler also describe the old rules, so they need to change with the code.

A test should hold replies back and release them in a chosen order. It should release an old page 2 both before and after the new month's first page, and expect only the new month's rows in either case. It should fail page 2, check that no further request goes out until a drag, and then expect page 2 and not page 3. It should also change month while offline with a request still pending, and expect an empty list, no dialog, and no rows when the late reply finally lands.

@@ -86,18 +86,29 @@
 	 */
 	private static final int RECORDS_PAGE_SIZE = 20;    //每次请求记录数，用于判断是否需要加载更多
 	/**
-	 * 1-based page within the chosen month: reset to 1 on a month change and incremented by the
-	 * scroll listener before each next-page query; the handler clears the list only when it is 1.
+	 * Last loaded page of the chosen month, 1-based: reset to 1 on a month change and moved on by
+	 * the handler only when a page has arrived, so a failed page is asked for again; the handler
+	 * clears the list only when it is 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the newest query. Every result carries the number of its own query, and the
+	 * handler ignores a result whose number is no longer the newest.
+	 */
+	private int mQuerySerial = 0;
+	/**
+	 * Set when a query fails and cleared when the user drags the list or changes month, so a
+	 * failed page is not requested over and over while the last row stays visible.
+	 */
+	private boolean isPagingPaused = false;
 	/**
 	 * Set true by a successful page-1 result and false when a page comes back empty, so paging
 	 * stops after the last page.
 	 */
 	private boolean isNeedLoadMore = false;
 	/**
-	 * Set when a query is sent and cleared when the handler gets code 0, -1 or -2, so only one
-	 * next-page request is pending at a time.
+	 * Set when a query is sent and cleared when its result arrives or the month changes, so only
+	 * one next-page request of the chosen month is pending at a time.
 	 */
 	private boolean isLoading = false;						//网络请求数据是否完成
 	/**
@@ -107,8 +118,8 @@
 	protected static final int QueryStatusHistoryTaskID = 1000;
 	protected static final int DelStatusRecordTaskID = 1001;
 	/**
-	 * Inflated once in initView, then attached while a next page loads and removed when any result
-	 * arrives.
+	 * Inflated once in initView, then attached while a next page loads and removed when the result
+	 * of the newest query arrives or the month changes.
 	 */
 	private View mFooterView;	//查询历史记录-加载更多footView
 	
@@ -199,7 +210,12 @@
 		mSlideListView.setSingleTapUpListenner(this);
 		mSlideListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {}
+						public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Only a drag by the user lets a failed page be requested again.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						isPagingPaused = false;
+					}
+				}
 			@Override
 						public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
@@ -216,14 +232,13 @@
 							if (mFooterView != null && mSlideListView.getFooterViewsCount() != 0) { //防止重复添加footerview
 								mSlideListView.removeFooterView(mFooterView);
 							}
-							if (mFooterView != null && !isLoading) {//异步数据加载没完成状态下，不再次加载分页数据
+							if (mFooterView != null && !isLoading && !isPagingPaused) {//异步数据加载没完成状态下，不再次加载分页数据
 								mSlideListView.addFooterView(mFooterView);//加载列表控件底部  
 								String start = getFirstDayOfMonth(mChoosedCalendar);
 								String end = getLastDayOfMonth(mChoosedCalendar);
-								// pageIndex is incremented before the call, so the handler's
-								// pageIndex == 1 check fails and the new rows are appended instead
-								// of replacing the list.
-								queryStatusHistory(start, end, ++pageIndex);
+								// pageIndex itself moves on only when the page has arrived, so
+								// after a failure the same page is requested again.
+								queryStatusHistory(start, end, pageIndex + 1);
 								isLoading = true;//设置加载状态
 							}
 						}
@@ -239,7 +254,9 @@
 	 * parseQueryStatusHistoryResp and a failed request is posted as -2, so both paths end in
 	 * mQueryRecordsHistoryHanlder.
 	 */
-	private void queryStatusHistory(String start, String end,int pageIndex) {
+	private void queryStatusHistory(String start, String end, final int pageIndex) {
+		// From here on the results of all earlier queries are outdated.
+		final int querySerial = ++mQuerySerial;
 		
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("mcId", mMacId);
@@ -260,11 +277,11 @@
 				if (QueryStatusHistoryTaskID == task.getId()) {
 					if (result.isSuccess()) {
 						String response = (String) result.getData();
-						parseQueryStatusHistoryResp(response);
+						parseQueryStatusHistoryResp(response, querySerial, pageIndex);
 					} else {
 						LogX.d(TAG, "----result.getErrorCode()="+result.getErrorCode()+",----result.getErrorMessage()="+result.getErrorMessage());
 						
-						sendMsg(result.getErrorMessage(), -2);
+						sendMsg(result.getErrorMessage(), -2, querySerial, pageIndex);
 					}
 				}
 			}
@@ -276,17 +293,17 @@
 	 * Code "0" posts the HistoryList as what 0, any other code posts the server message as -1, and
 	 * a null parse result posts -1 with no object.
 	 */
-	private void parseQueryStatusHistoryResp(String response) {
+	private void parseQueryStatusHistoryResp(String response, int querySerial, int page) {
 		Gson gson = new Gson();
 		HistoryList historyList = gson.fromJson(response, HistoryList.class);
 		if (historyList != null) {
 			if ("0".equals(historyList.getCode())) {
-				sendMsg(historyList, 0);
+				sendMsg(historyList, 0, querySerial, page);
 			} else {
-				sendMsg(historyList.getMsg(), -1);
+				sendMsg(historyList.getMsg(), -1, querySerial, page);
 			}
 		} else {
-			sendMsg(null, -1);
+			sendMsg(null, -1, querySerial, page);
 		}
 	}
 	
@@ -294,9 +311,12 @@
 	 * Handling goes through the handler, so list and view updates run on its main thread whatever
 	 * thread the task callback runs on.
 	 */
-	protected void sendMsg(Object obj, int what) {
+	protected void sendMsg(Object obj, int what, int querySerial, int page) {
 		Message msg = mQueryRecordsHistoryHanlder.obtainMessage();
 		msg.what = what;
+		// The result says which query and which page it answers.
+		msg.arg1 = querySerial;
+		msg.arg2 = page;
 		msg.obj = obj;
 		mQueryRecordsHistoryHanlder.sendMessage(msg);
 	}
@@ -328,14 +348,8 @@
 		
 		int id = v.getId();
 		if (id == R.id.img_right) {
-			// Resetting to page 1 before the request makes the handler drop the old month's rows
-			// and enable paging again.
-			pageIndex = 1;
-			mSlideListView.reset();
-			isNeedLoadMore = false;
 			//右边向下翻页,如果传入的参数超过一年或者十二个月，则自动把年份增加，月份把超出部分计算进去
 			mChoosedCalendar.add(Calendar.MONTH, 1);
-			mTxtTime.setText(DateUtil.format(mChoosedCalendar.getTime(), "yyyy年MM月"));
 			//到达当前月份则隐藏右侧按钮
 			Calendar curCalendar = Calendar.getInstance();
 			// Hides the right arrow when the chosen month is the current month, or later, in the
@@ -344,29 +358,15 @@
 					&& mChoosedCalendar.get(Calendar.MONTH) >= curCalendar.get(Calendar.MONTH)) {
 				mImgRight.setVisibility(View.INVISIBLE);
 			}
-			String start_add = getFirstDayOfMonth(mChoosedCalendar);
-			String end_add = getLastDayOfMonth(mChoosedCalendar);
-			requestHistoryRecords(start_add, end_add);
-			// Pending deletions are flushed on every month change, after the new query has
-			// started.
-			requestDeleteRecords();
-			isLoading = true;//本次请求用于刷新列表
+			loadChoosedMonth();
 			
 		} else if (id == R.id.img_left) {
-			pageIndex = 1;
-			mSlideListView.reset();
-			isNeedLoadMore = false;
 			//向上翻算减少一个月
 			mChoosedCalendar.add(Calendar.MONTH, -1);
-			mTxtTime.setText(DateUtil.format(mChoosedCalendar.getTime(), "yyyy年MM月"));
 			// After moving back a month a later month always exists, so the right arrow is shown
 			// again.
 			mImgRight.setVisibility(View.VISIBLE);
-			String start_reduce = getFirstDayOfMonth(mChoosedCalendar);
-			String end_reduce = getLastDayOfMonth(mChoosedCalendar);
-			requestHistoryRecords(start_reduce, end_reduce);
-			requestDeleteRecords();
-			isLoading = true;//本次请求用于刷新列表
+			loadChoosedMonth();
 		}
 		
 	}
@@ -474,14 +474,22 @@
 	/**
 	 * Applies query results on the main thread. Code 0 adds the rows; -1 and -2 show a network
 	 * toast. Each of these clears isLoading, removes the footer and dismisses the loading dialog.
+	 * A result of any query but the newest is ignored altogether.
 	 */
 	private Handler mQueryRecordsHistoryHanlder  = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A late result of another month must not touch the rows, the flags or the dialog of
+			// the month now shown.
+			if (msg.arg1 != mQuerySerial) {
+				LogX.d(TAG, "handleMessage outdated result ignored");
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				isLoading = false;
+				pageIndex = msg.arg2;//该页已加载成功
 				// A page-1 result replaces the rows and turns paging on; later pages are appended
 				// to the existing rows.
 				if(pageIndex == 1){
@@ -521,6 +529,8 @@
 			case -1:
 			case -2:
 				isLoading = false;
+				// pageIndex stays at the last loaded page; the failed one waits for a drag.
+				isPagingPaused = true;
 				if (mFooterView != null && mSlideListView.getFooterViewsCount() != 0) { //防止重复添加footerview
 					mSlideListView.removeFooterView(mFooterView);
 				}
@@ -539,8 +549,41 @@
 	};
 	
 	/**
-	 * Queries the current pageIndex only when the network is connected, otherwise it shows a
-	 * toast; the loading dialog stays up until the handler dismisses it.
+	 * Shows the month that mChoosedCalendar has just been moved to. The rows of the month left
+	 * behind go away at once, so they never stand under the new title, even when the request
+	 * fails or the network is not connected.
+	 */
+	private void loadChoosedMonth() {
+		// Outdates a query still pending, also when no new one can be sent below.
+		mQuerySerial++;
+		pageIndex = 1;
+		isNeedLoadMore = false;
+		isLoading = false;
+		isPagingPaused = false;
+
+		// The pending result will be ignored, so its footer and dialog are cleaned up here.
+		mSlideListView.reset();
+		if (mFooterView != null && mSlideListView.getFooterViewsCount() != 0) {
+			mSlideListView.removeFooterView(mFooterView);
+		}
+		dismissLoadingDialog();
+
+		mRecordsList.clear();
+		mSlideListAdapter.notifyDataSetChanged();
+		// Whether the month has no records is known only after its result has arrived.
+		mLLayoutWithRecords.setVisibility(View.VISIBLE);
+		mRlayoutNoRecords.setVisibility(View.GONE);
+
+		mTxtTime.setText(DateUtil.format(mChoosedCalendar.getTime(), "yyyy年MM月"));
+		requestHistoryRecords(getFirstDayOfMonth(mChoosedCalendar), getLastDayOfMonth(mChoosedCalendar));
+		// Pending deletions are flushed on every month change, after the new query has started.
+		requestDeleteRecords();
+	}
+
+	/**
+	 * Queries the current pageIndex and sets isLoading only when the network is connected,
+	 * otherwise it shows a toast; the loading dialog stays up until the handler or the next month
+	 * change dismisses it.
 	 */
 	private void requestHistoryRecords(String start, String end) {
 		if (ApplicationUtils.getInstance().isNetworkConnected()) {
